The login web view only recognises two outcomes of the sign-in redirect: a token, or `#error=access_denied` as the very first fragment parameter. Any other error the provider sends back gets default handling and the user is left on a dead redirect page with no explanation. This includes server errors, invalid requests, and `access_denied` when another parameter comes before it. Any error redirect should end the login screen with a short message, using the provider's description when one is given. The existing access-denied toast should be kept.

Today `shouldOverrideUrlLoading` has two special branches. The first handles any URL that contains `access_token` and yields a non-empty token. The second fires only when the URL contains the literal text `#error=access_denied`. Every other URL goes to `super.shouldOverrideUrlLoading`, and so does an `access_token` URL whose token is empty. For the redirect that closes the login flow, the default handling means the web view goes on to load the redirect target. That target is a callback address, not a page meant for people, so the user sees nothing useful and the activity never finishes.

The cause is that the error check is a single substring test. It is tied to one error code, and it assumes that code sits right after the `#`. OAuth-style error redirects put `error`, and often `error_description` and `state`, into the fragment as ampersand-separated pairs, in no fixed order. So `x#state=1&error=access_denied` misses the branch even though it is a denial. Likewise `x#error=server_error&error_description=Temporarily+unavailable` is a failed login that the code does not recognise at all.

I want a small helper that reads one named parameter out of the fragment. It takes everything after the first `#`, splits it on `&`, and returns the value of the pair whose key equals the name exactly, or an empty string. Matching whole keys matters here. A plain substring search for `error` would also match inside `error_description=`. Splitting into pairs avoids that, and the exact-equality check keeps `error` distinct from `error_description`.

I considered making `extractAccessToken` use the same helper, but I am leaving it alone. It deliberately looks only for `#access_token=`, the token directly after the hash. A general fragment reader would start accepting tokens in other positions, which changes how token URLs behave. That is not part of this request.

The flow keeps its order. The `access_token` branch stays first and unchanged, including its fall-through to default handling when the token is empty. After it comes a single else block that reads the `error` parameter once. If the URL still contains `#error=access_denied`, or the parsed error equals `access_denied`, the existing tracking event, toast text and `finish()` run exactly as now. So every URL that reached that branch before still does, and a denial in a later fragment position now joins it. If the error is non-empty but something else, the same failure event is tracked and a toast built from the URL is shown. Then the activity finishes and the method returns true, so the redirect page is not loaded. URLs with no error fall through to `super.shouldOverrideUrlLoading` as before.

The message comes from `error_description` when that is present and non-empty. Otherwise it falls back to the error code itself. Both values arrive form-encoded, with `+` for spaces and `%xx` escapes, so I decode them with `URLDecoder.decode` using UTF-8. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. In either case I show the raw value rather than let a bad redirect crash the client. I use two separate catch blocks instead of a multi-catch to stay safe with the project's Java level. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` go in their own group after the `com.brinovex` import.

Two examples. For `https://cb#error=server_error&error_description=Temporarily+unavailable`, the present code matches neither branch and hands the URL to the default handling. With the change, `error` is `server_error` and the description decodes to `Temporarily unavailable`. The toast reads "Login failed: Temporarily unavailable", the activity finishes and the method returns true. For `https://cb#state=7&error=access_denied`, the present code again falls through to default handling. Now the parsed error is `access_denied`, so the user gets the existing permission toast and the activity finishes.

Edge cases: with no `#`, the helper returns empty and behaviour is unchanged. An empty value such as `#error=&x=1` yields an empty error and falls through. A pair without `=` is skipped, because `eq > 0` fails. An `error` key that appears only in the query string is ignored, consistent with the existing fragment-only `#` checks. The class comment needs updating: it says only the denied redirect gets a toast and every other URL gets default handling, and both stop being true. The caller only constructs the client with the activity, so nothing there changes.

A test should cover these cases. A generic error with a description shows the decoded text. An error without a description shows the code. A malformed `%` escape shows the raw text. `access_denied` after `state` gives the old toast. An `access_token` URL with an empty token still returns the superclass result.

@@ -2,9 +2,11 @@
  * Watches the pages loaded in the activity's web view for the login redirect. A URL carrying an
  * access token has the token saved to preferences. If the launching intent had a current location,
  * the booking details are forwarded to OlABookingActivity, and either way the activity finishes. A
- * denied-permission redirect shows a toast and also finishes. Every other URL, including one that
- * mentions access_token but yields no token, gets the default handling, and the progress indicator
- * is hidden whenever a page completes.
+ * denied-permission redirect, wherever its error parameter sits in the fragment, shows a toast and
+ * also finishes. Any other error redirect shows the decoded error_description (or the error code
+ * when there is none) and finishes too. Every other URL, including one that mentions access_token
+ * but yields no token, gets the default handling, and the progress indicator is hidden whenever a
+ * page completes.
  */
 package com.brinovex.android.booking.activity;
 
@@ -17,6 +19,9 @@
 
 import com.brinovex.android.R;
 import com.brinovex.android.prefs.PreferenceHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class OlaWebViewClient extends WebViewClient {
 
@@ -53,11 +58,22 @@
                 activity.finish();
                 return handled;
             }
-        } else if (url.contains("#error=access_denied")) {
-            activity.trackEvent(R.id.book_now, "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED");
-            Toast.makeText(activity.getApplicationContext(), "Please accept permission for booking Ola Cab", Toast.LENGTH_LONG).show();
-            activity.finish();
-            return handled;
+        } else {
+            String error = extractFragmentParam(url, "error");
+            if (url.contains("#error=access_denied") || "access_denied".equals(error)) {
+                activity.trackEvent(R.id.book_now, "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED");
+                Toast.makeText(activity.getApplicationContext(), "Please accept permission for booking Ola Cab", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return handled;
+            }
+            if (!TextUtils.isEmpty(error)) {
+                // Any other error redirect ends the login too, instead of loading the dead
+                // callback page.
+                activity.trackEvent(R.id.book_now, "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED", "OLA_LOGIN_FAILED");
+                Toast.makeText(activity.getApplicationContext(), describeError(url, error), Toast.LENGTH_LONG).show();
+                activity.finish();
+                return handled;
+            }
         }
         handled = super.shouldOverrideUrlLoading(webView, url);
         return handled;
@@ -72,6 +88,40 @@
         return start < 14 ? "" : url.substring(start, end < 0 ? url.length() : end);
     }
 
+    private String extractFragmentParam(String url, String name) {
+        // Reads one "name=value" pair from the "&"-separated fragment after the first "#". Keys
+        // must match exactly, so "error" never picks up "error_description".
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        for (String pair : url.substring(hash + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
+    private String describeError(String url, String error) {
+        String description = decode(extractFragmentParam(url, "error_description"));
+        if (TextUtils.isEmpty(description)) {
+            return "Login failed (" + decode(error) + "), please try again";
+        }
+        return "Login failed: " + description;
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         activity.hideProgress();
